Once the popup is open, its content is fixed. The view model reads the intent only while it is being constructed. The activity keeps the same view model for its whole life, so a newer intent cannot change the title, message, icon or button text already on screen. A popup that should announce a follow-up event keeps showing the old one.

The open popup should be able to take a newer intent. Only the parts that the new intent carries extras for should change. Everything else should stay as shown, and the first intent should give exactly what it gives today.

Today the constructor does all the work. It reads ACTIVITY_BODY, splits it into a title and a message, and resolves the icon through loadIcon. It reads ACTIVITY_BUTTON, stores each value in its own MutableLiveData, and then calls publish, which packs them into one PopupState.Data. After that, nothing writes to the fields again. The instance is built by IntentViewModelFactory from a single intent, and the activity keeps it in a lateinit property and observes state. The provider probably caches the view model per owner, so a later intent reaching the same activity never reaches the view model.

The layout already points toward updates. Title, message, icon and button text live in four separate LiveData fields, and publish reads them back and recombines them. That only makes sense if the fields can change independently. With a single constructor pass, the four fields are simply temporaries. I want to give them that role: a later intent overwrites the fields it has something to say about, and publish folds the old and new values into a fresh state.

The entry point must be public, since the activity has to call it from wherever it receives the newer intent, most likely onNewIntent. I will name it update and give it an Intent, checked with Intrinsics.checkNotNullParameter the same way as the constructor. A user of the class has to call it by that name. It must run on the main thread because publish uses setValue, and the javadoc on publish already says so. onNewIntent runs on the main thread anyway.

The shared logic goes into one private method, applyIntent(intent, initial). The constructor calls it with true and update calls it with false. When initial is true, every field is set exactly as today, with the same defaults for absent extras. When it is false, a field is touched only if the intent carries the matching extra, which I detect with Intent.hasExtra. This keeps the constructor's output unchanged while giving the update its partial character.

I considered the simpler alternative of having update replace everything, as if the popup were freshly created. That would wipe the button text or icon whenever a follow-up intent carries only a new body. Fresh construction also cannot tell "extra absent" from "extra set to empty", because getStringExtra returns null for an absent extra and the code turns null into "". Using hasExtra keeps that distinction. A caller who explicitly sends an empty ACTIVITY_BODY clears the title and message, while one who omits it leaves them alone.

The body parsing moves out into a static helper, parseBody, that takes the raw string and returns the title and message as a two-element array. The existing parse lines stay as they are: the null-to-empty fallback, both Timber calls, the split with limit 0, and the use of only the first two pieces. Only their wrapper changes, so the comment about "A;B;C" and a body without a semicolon stays true. The log output stays in the same order as well. The body and message lines are logged before the icon is resolved, as today.

The icon needs a trigger rule. loadIcon looks at DEVICE_EVENT and PACKAGE_NAME for install and uninstall events, and otherwise at the resource id from ACTIVITY_ICON, defaulting to acc_files. On an update, I reload the icon when the intent has ACTIVITY_ICON or DEVICE_EVENT. I deliberately do not trigger on PACKAGE_NAME alone. Without DEVICE_EVENT, loadIcon would ignore the package and fall to the acc_files default, replacing a meaningful app icon with the generic one. The comment explaining the acc_files default for a missing ACTIVITY_ICON moves along with the call.

The button text follows the same pattern: set it only on the initial pass or when ACTIVITY_BUTTON is present. The old local str4 served both as the body default and the button default. With the body code in its own method, the button branch writes the "" literal directly, and parseBody keeps its own str4 for the null body. The comment before publish now says "stale or empty values", because calling it too early during an update would show the previous content rather than blanks.

Example with the present lines: a popup created with ACTIVITY_BODY "Low storage;Clean now" and ACTIVITY_BUTTON "Clean" publishes title "Low storage", message "Clean now" and button "Clean". A later intent with only ACTIVITY_BODY "Done;Freed space" has no way in, so the screen keeps "Low storage". With the new lines, after update the state is title "Done", message "Freed space", button still "Clean", and the icon is untouched because neither ACTIVITY_ICON nor DEVICE_EVENT is present.

Second example: an update intent with ACTIVITY_BODY "Done" and DEVICE_EVENT set to the INSTALL name, plus a PACKAGE_NAME. parseBody yields one piece, so the title becomes "Done" and the message "", exactly as the constructor would treat that body. The icon is resolved again through the repository, falling back to acc_files if the package has no entry or no icon. The button keeps its previous text.

An update intent with none of the four extras still runs publish, so observers receive a new PopupState.Data carrying the same values. I accept that rather than adding a change check. The activity already re-renders on every emission, and an equal re-render is harmless. It also keeps update predictable: every call publishes exactly once.

The loadIcon null check on intent stays. The constructor's parameter check guarantees a non-null intent on that path, but removing the branch is outside this task. The header comment of the class and the javadoc of publish need adjusting, because both describe a one-shot constructor flow. They now also say that update republishes.

Callers keep working. IntentViewModelFactory still calls the two-argument constructor, and the activity still observes state through getState. The activity will need to call update from its new-intent handling to use the feature. That wiring belongs in the activity and probably still has to be added there.

A test should construct the view model with a full intent and assert the published Data matches today's output. It should then call update with only ACTIVITY_BODY and check that the title and message change while the icon and button text are the same objects as before. An update with an explicitly empty ACTIVITY_BODY should clear both title and message. An update with only ACTIVITY_BUTTON should leave the body alone. These checks need an instant task executor rule so setValue works off a real looper.

@@ -2,7 +2,8 @@
  * Turns the extras of a popup intent into one PopupState.Data value for the screen to observe. The
  * constructor splits the body into a title and a message, resolves an icon and reads the button
  * text. It stores each of these in its own LiveData field, then calls publish, which combines them
- * into the state LiveData exposed by getState.
+ * into the state LiveData exposed by getState. A newer intent passed to update replaces only the
+ * fields whose extras it carries and publishes the combined state again.
  */
 package activitypopup;
 
@@ -43,10 +44,29 @@
 
     public PopupViewModel(Application application, Intent intent) {
         super(application);
-        String str2;
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String stringExtra = intent.getStringExtra("ACTIVITY_BODY");
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Shows the content of a newer intent, for example one delivered to onNewIntent, in the popup
+     * that is already on screen. Only the title and message, the icon or the button text whose
+     * extras the intent carries are replaced; the others keep their current values. Must be
+     * called on the main thread.
+     */
+    public final void update(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        applyIntent(intent, false);
+    }
+
+    /**
+     * Splits a body of the form "title;message" into its title and message, in that order. A null
+     * body counts as empty.
+     */
+    private static String[] parseBody(String body) {
+        String str2;
+        String stringExtra = body;
         String str4 = "";
         if (stringExtra == null) {
             stringExtra = str4;
@@ -69,22 +89,40 @@
             stringExtra = "";
         }
         Timber.Forest.tag("TAG").d("body: %s", str2);
-        // When the ACTIVITY_ICON extra is absent, the acc_files drawable id is passed instead.
-        Object loadIcon = loadIcon(intent, intent.getIntExtra("ACTIVITY_ICON", R.drawable.acc_files));
-        this.icon.setValue(loadIcon);
-        this.title.setValue(stringExtra);
-        this.message.setValue(str2);
-        String stringExtra2 = intent.getStringExtra("ACTIVITY_BUTTON");
-        this.buttonText.setValue(stringExtra2 != null ? stringExtra2 : str4);
-        // Must run after the four fields are set, because it reads them back; calling it earlier
-        // would publish empty values.
+        return new String[]{stringExtra, str2};
+    }
+
+    /**
+     * Reads the extras of the intent into the fields and publishes the result. When initial is
+     * true every field is set, using the defaults of an absent extra. Otherwise a field is set
+     * only when the intent carries its extra: ACTIVITY_BODY for title and message, ACTIVITY_ICON
+     * or DEVICE_EVENT for the icon, ACTIVITY_BUTTON for the button text.
+     */
+    private final void applyIntent(Intent intent, boolean initial) {
+        if (initial || intent.hasExtra("ACTIVITY_BODY")) {
+            String[] body = parseBody(intent.getStringExtra("ACTIVITY_BODY"));
+            this.title.setValue(body[0]);
+            this.message.setValue(body[1]);
+        }
+        if (initial || intent.hasExtra("ACTIVITY_ICON") || intent.hasExtra("DEVICE_EVENT")) {
+            // When the ACTIVITY_ICON extra is absent, the acc_files drawable id is passed instead.
+            Object loadIcon = loadIcon(intent, intent.getIntExtra("ACTIVITY_ICON", R.drawable.acc_files));
+            this.icon.setValue(loadIcon);
+        }
+        if (initial || intent.hasExtra("ACTIVITY_BUTTON")) {
+            String stringExtra2 = intent.getStringExtra("ACTIVITY_BUTTON");
+            this.buttonText.setValue(stringExtra2 != null ? stringExtra2 : "");
+        }
+        // Must run after the fields are set, because it reads them back; calling it earlier
+        // would publish stale or empty values.
         publish();
     }
 
     /**
      * Builds the state from the current field values, replacing a null title, message or button
-     * text with an empty string, while the icon is passed on even when null. LiveData.setValue
-     * must be called on the main thread.
+     * text with an empty string, while the icon is passed on even when null. It runs once per
+     * intent, so after update the fields the new intent left alone are published again unchanged.
+     * LiveData.setValue must be called on the main thread.
      */
     private final void publish() {
         String str;
@@ -112,7 +150,8 @@
         if (intent != null) {
             // For INSTALL or UNINSTALL events, the icon of the named package is looked up through
             // the repository from AdsProvider. A missing package name, a missing app entry or a
-            // null icon falls back to acc_files.
+            // null icon falls back to acc_files. On update this runs only when the intent has
+            // ACTIVITY_ICON or DEVICE_EVENT, so a PACKAGE_NAME alone keeps the current icon.
             if (Intrinsics.areEqual(intent.getStringExtra("DEVICE_EVENT"), TriggerEvent.INSTALL.name()) || Intrinsics.areEqual(intent.getStringExtra("DEVICE_EVENT"), TriggerEvent.UNINSTALL.name())) {
                 String stringExtra = intent.getStringExtra("PACKAGE_NAME");
                 AppInfoRepository value = AdsProvider.getInstance().getValue();
